The rebuilt channel page test waits up to about ten seconds for the loading dialog to hide, but never checks that it actually hid or that a dialog was shown at all. A stalled answer therefore surfaces as a confusing list-count failure. The test should fail clearly on a timeout and should confirm the rebuilt page stack.

Today channelPageRebuiltByIndexListsItsVideos takes ShadowDialog.getLatestDialog() and loops while it is showing, idling the main looper and sleeping 20 ms per round for up to 500 rounds. When the loop ends, the test moves straight on to the list. If the stub backend never answers, the loop runs out silently and the next failure is "expected 3" on the adapter count. That hides the real cause. If no dialog was shown, getLatestDialog() returns null and the loop condition throws a bare NullPointerException. Neither message says what went wrong.

I want the wait to report its own outcome. I will move the loop into a private static helper at the end of the class, awaitLoadingHidden(Dialog). It first asserts that a dialog exists. It then keeps the same 500 × 20 ms bound and, after the loop, asserts that the dialog is no longer showing, with a message naming the roughly 10 s limit. Making the loop longer or counting differently would change what the test tolerates, so the bound stays exactly as it is. The class already imports only assertEquals and assertTrue, so both checks use assertTrue with a message. That avoids a third place for imports.

The test name promises a page rebuilt from the stack [28, 29], but it never checks the page stack itself. The first test already checks GlobalDefine.getPageType(1) == 29 after opening a channel. I will add the same check here, plus getPageType(0) == 28, right after settle confirms the UserPageFragment. That pins down that resuming rebuilt the stack the helper wrote and did not collapse it.

Two examples. If the backend answers in time, the dialog hides within a few rounds. Both new assertions pass, the stack reads 28 then 29, and the remaining checks on nickname and titles run as before. If the answer never comes, today the run goes 500 rounds and then fails on the count of 3. With the helper it fails with "loading dialog still showing after about 10 s". The other test, channelPageGoneBeforeItsInfoArrives, does not wait and stays untouched.

@@ -97,17 +97,15 @@
 	@Test
 	public void channelPageRebuiltByIndexListsItsVideos() {
 		MainActivity a = backFromPlayerOnFirstChannel();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// Up to 500 rounds of 20 ms (about 10 s); the loading dialog hides when the list answer is
-		// handled.
-		for (int i = 0; i < 500 && loading.isShowing(); i++) {   // until the page's first list answer
-			shadowOf(Looper.getMainLooper()).idle();
-			Pages.sleep(20);
-		}
+		// The loading dialog hides when the page's first list answer is handled.
+		awaitLoadingHidden(ShadowDialog.getLatestDialog());
 		ListView list = Pages.list(a, R.id.videolistview_userpage);
 		// Header rows are subtracted so only video rows are counted.
 		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
 		assertTrue(Pages.settle(a) instanceof UserPageFragment);
+		// The rebuilt stack keeps the channel list under the channel page.
+		assertEquals(28, GlobalDefine.getPageType(0));
+		assertEquals(29, GlobalDefine.getPageType(1));
 		assertEquals("Mina's VR Diary", ((TextView) a.findViewById(R.id.user_nickname)).getText().toString());
 		assertEquals("Fisheye Market|Seoul Night Walk 360|Han River Sunrise", Pages.titles(list, R.id.text_online_video_title));
 	}
@@ -120,4 +118,17 @@
 		Pages.homeAndReclaimed(a);   // the channel info arrives after the page is gone
 		assertTrue(a.isDestroyed());
 	}
+
+	/**
+	 * Idles the main looper in up to 500 rounds of 20 ms (about 10 s) until the loading dialog hides, and fails if
+	 * no dialog was shown or it is still showing then.
+	 */
+	private static void awaitLoadingHidden(Dialog loading) {
+		assertTrue("no loading dialog was shown for the rebuilt page", loading != null);
+		for (int i = 0; i < 500 && loading.isShowing(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Pages.sleep(20);
+		}
+		assertTrue("loading dialog still showing after about 10 s", !loading.isShowing());
+	}
 }
